The arms of the Baron Geddon model hang completely still whenever the entity is not walking, because the only arm motion is tied to walk speed. It should have a slow, subtle idle sway of the arms over time, so a standing boss looks alive.

Right now `m_6973_` sets only the arms' X rotation (`f_104203_`), from `limbSwing` and `limbSwingAmount`. When `limbSwingAmount` is 0, both products are 0, so both arms sit at rest. Nothing uses `ageInTicks`, so an idle Baron is frozen. For a large boss that mostly stands and casts, that looks stiff.

The obvious lever is the time value the hook already receives. I add a small outward tilt on the Z axis (`f_104205_`) driven by `ageInTicks`, mirrored across the body: positive on `RightArm` and negative on `LeftArm`. I leave the walking swing on X alone. Adding the idle motion to the X term instead would mix it into the walk cycle and distort the opposite-phase swing the existing comment describes. A separate axis keeps the two motions independent.

The tilt is `cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY`, with `IDLE_SWAY` at 0.05 rad and the speed at 0.09. The cosine ranges from -1 to 1, so the tilt stays between 0 and 0.1 rad. The arms only ever lean outward and never cross in toward the wide body. At `ageInTicks` 0 the cosine is 1, so `RightArm` Z is 0.1 rad and `LeftArm` Z is -0.1 rad. At about 34.9 ticks, where the angle reaches pi, both are 0. Under the present lines both Z rotations stay at whatever the part pose gave them, which is 0 here.

The hook assigns the value rather than adding to it, so it cannot build up from frame to frame. The amplitude and the speed live in named constants so the feel can be tuned in one place. The comment claiming that a `limbSwingAmount` of 0 leaves both arms at rest becomes false and needs narrowing to the X rotation only. The render comment still holds, because each part applies its own rotation when drawn. A test should check three things: the arms' Z rotations are exact negatives of each other, they stay within 0 to 0.1, and the X values for given `limbSwing` inputs are unchanged.

@@ -33,6 +33,14 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+
+	/**
+	 * Half the peak outward tilt, in radians, of the idle arm sway; the tilt ranges from 0 to
+	 * twice this value.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/** How fast the idle sway cycles, as a multiplier on ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	/**
 	 * Each name must match one given in createBodyLayer exactly, or the part lookup fails when the
@@ -89,10 +97,16 @@
 
 		// Adding pi inverts the cosine, so the right arm always mirrors the left. With limbSwing 0
 		// and limbSwingAmount 1, the right arm's X rotation is cos(pi) = -1 rad and the left arm's
-		// is cos(0) = 1 rad. A limbSwingAmount of 0 leaves both arms at rest.
+		// is cos(0) = 1 rad. A limbSwingAmount of 0 leaves both arms' X rotation at rest.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Independently of walking, both arms tilt outward on Z by 0 to 2 * IDLE_SWAY radians on a
+		// slow ageInTicks cycle, mirrored across the body, so a standing Baron does not look frozen.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
